When a coupon has been given, the screen is told only that something succeeded, not which coupon or which number the success belongs to. If more than one request is started, the confirmations look identical. Code that creates the presenter should be able to ask, optionally, to be told the coupon id and number behind each success. Existing callers must keep working exactly as they do now.

On success, onNext does one thing: if a view is attached, it calls view.givingCouonSuccess(), which takes no arguments. The BaseEntity that arrives is not read either, so the coupon id and number that went out with the request never reach the screen again. Because givingCoupon builds a new subscriber per call, two requests can be under way together, and their successes are then indistinguishable. A screen that wants to mark one coupon as given has to remember what it asked for and hope the answers match up.

The most direct remedy would be arguments on givingCouonSuccess, but that method belongs to the view contract, and changing it would force every implementer to change. A getter for the last given coupon would avoid that, but it would sit on the concrete class, and a caller that holds the presenter by its interface could not use it. I prefer an optional listener handed over at construction: GivingCouponActivity already creates the presenter with new GivingCouponPresenterImpl(this), and that one-argument form stays, delegating with a null listener. Anyone who wants the details passes a second argument.

The values come from the givingCoupon parameters captured by that call's own onNext, not from a field, so a later request cannot overwrite them. Take two calls, for coupon "12" with number "3" and coupon "15" with number "1", whose answers arrive in reverse order. At present the view gets givingCouonSuccess() twice with nothing to tell them apart. With a listener supplied, it receives ("15", "1") and then ("12", "3"), each just before the matching view callback. With no listener, the same two calls still give the view its two plain callbacks and nothing more.

Order matters here. A success callback may well close the screen, so I notify the listener first; otherwise the details could arrive too late or, if the view destroys the presenter on the spot, not at all. The reverse case needs care too: a listener might itself trigger onDestroy, which sets view to null. For that reason the existing view check stays separate and runs after the listener returns, instead of one check covering both calls. The listener is also held to the same condition as the view, so it hears nothing while no view is attached. onDestroy drops it along with context and view, since it will probably be tied to the screen. The class comment says that only the view's callback fires, which stops being true, so it has to be reworded.

A test should pin down that the one-argument constructor still yields just the view callback, that the listener gets the id and number of its own request when two overlap, and that it is called before the view. It should also cover a success arriving after onDestroy, where neither may be called, and a listener that calls onDestroy itself, where the view callback must be skipped without an exception.

@@ -3,8 +3,8 @@
  * success to an attached view. The constructor creates the user API, an exception handler and one
  * error listener wired to onRequestError. givingCoupon builds a new progress subscriber per call
  * and passes it with the session token and the three strings to the API. The response body is not
- * inspected on success; only the view's success callback fires. onDestroy cancels the outstanding
- * request and clears the context and the view.
+ * inspected on success; the optional coupon-given listener fires, then the view's success callback.
+ * onDestroy cancels the outstanding request and clears the context, the listener and the view.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -33,9 +33,25 @@
     private ProgressSubscriber<BaseEntity> progressSubscriber;
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
+    private OnCouponGivenListener onCouponGivenListener;
+
+    /**
+     * Told which coupon a successful request was for, just before the view's success callback.
+     */
+    public interface OnCouponGivenListener {
+        void onCouponGiven(String couponId, String giveCouponNumber);
+    }
 
     public GivingCouponPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onCouponGivenListener receives the id and number of each given coupon; may be null
+     */
+    public GivingCouponPresenterImpl(Context context, OnCouponGivenListener onCouponGivenListener) {
         this.context = context;
+        this.onCouponGivenListener = onCouponGivenListener;
         api = ApiCenter.getUserApi(context);
         // A single bound listener, so every request's error goes through onRequestError.
         onErrorListener = (SubscriberOnErrorListener) this::onRequestError;
@@ -47,7 +63,12 @@
         SubscriberOnNextListener<BaseEntity> subscriberOnNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
-                // Skips the callback when no view is attached, including after onDestroy.
+                // Runs first because the view may close the screen in its success callback.
+                if (view != null && onCouponGivenListener != null) {
+                    onCouponGivenListener.onCouponGiven(couponId, giveCouponNumber);
+                }
+                // Skips the callback when no view is attached, including after onDestroy, which the
+                // listener above may have triggered.
                 if (view != null) {
                     view.givingCouonSuccess();
                 }
@@ -69,6 +90,7 @@
         }
         context = null;
         exceptionHandler.onDestory();
+        onCouponGivenListener = null;
         view = null;
     }
 
